The collection page always lays its artworks out in two columns, however wide the window is. On a tablet or a phone in landscape each cell becomes huge and only a few works fit on screen, which makes a large collection tedious to browse. When the page opens on a wider window it should show more columns, within a sensible limit. Portrait phones should keep the two columns they have now.

The column count is a literal: `initData` builds `new GridLayoutManager(this, 2)` and hands it to the recycler view, without ever consulting the width of the window. That suits a portrait phone. On a window 800 dp wide, though, the same literal gives each column about 400 dp before spacing, so a cell is wider than a whole small phone. The class comment also describes the page as a two-column grid, so it has to change along with the behaviour.

I want the count to follow the available width: one column for each full 180 dp, never fewer than two and never more than four. The width comes from `getResources().getConfiguration().screenWidthDp`, which is already in dp and describes the window the activity occupies, so split screen is treated sensibly too. An alternative is to branch on landscape orientation, but that would give a portrait tablet the phone layout and would add columns to a narrow landscape window. A qualified integer resource would also work, but it would spread one simple rule over several resource files.

With the new calculation a 360 dp window gives 360 / 180 = 2, the same as today. A 320 dp window divides to 1 and is raised to 2, so small phones do not drop to a single column. At 600 dp the result is 3, and at 800 dp it is 4, where the literal gives 2 in both cases. A 1280 dp window would divide to 7 and is held at 4, or roughly 320 dp per column. The upper limit matters because pages hold 20 artworks: at four columns a full page still makes five rows, whereas seven would leave a first page of barely three. If the configuration reports no width, the value is 0 and the lower limit again yields two columns.

The count is worked out once, when `initData` runs. A rotation normally recreates the activity and therefore recomputes it; if the manifest declares that this activity handles size changes itself, the old count would stay until the page is reopened, and that still has to be checked. The item spacing probably takes its column count from the layout manager, but I should confirm this on a wide window, since uneven gaps would be the visible symptom. Paging does not depend on the number of columns, so the requests need no adjustment.

An existing Robolectric test already launches `MyCollectionActivity` through its full setup, and on a phone-sized configuration it keeps getting two columns. A useful test would start the activity under different width qualifiers and read the span count from the recycler view's layout manager. It should pin 2 just below the first step, at 539 dp, then 3 at 540 dp and 4 at 720 dp, plus one narrow and one very wide window to hold both limits in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected artworks in a two-column grid with pull-to-refresh and manual
+ * Shows the user's collected artworks in a grid of two to four columns, chosen from the window
+ * width when the page opens, with pull-to-refresh and manual
  * load-more, and opens an artwork's detail page on tap. loadData requests pages of 20 from the
  * view model. Page 1 replaces the list, later pages are appended, and an empty later page marks
  * the end of paging. An "update_collect" bus event restarts from page 1 so the grid matches the
@@ -31,6 +32,22 @@
 
 @Route(path = "/lib_mine/MyCollectionActivity")
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding, MineViewModel> implements OnViewClickListener {
+
+    /**
+     * Fewest columns in the grid. Portrait phones get this many.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Most columns in the grid, so that a page of artworks still makes several rows on very wide
+     * windows.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column needs, spacing included.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
 
     /**
      * Next page for load-more. Refresh and collection updates reset it to 1.
@@ -70,7 +87,12 @@
     public void initData() {
         binding.setLifecycleOwner(this);
         // 设置列表配置
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // One column per full COLUMN_WIDTH_DP of window width, kept within the two limits. An
+        // undefined width is reported as 0 and ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT,
+                Math.min(MAX_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // 关闭动画
         binding.recyclerView.setItemAnimator(null);
